Continuous-recording replay can end before the last recordings have been shown. Once a listing finds no more files, the next moment the video buffer runs dry is treated as the end of playback, even if a file that was already requested is still downloading, waiting to be scanned, or being scanned. On a slow connection the tail of the requested range is lost. Replay should keep waiting, as it does while more files are expected, until every requested file has been scanned or its download has failed. Only then should an empty video buffer end playback.

The end of playback hangs on one flag. The comment on hasMoreFile says that list() clears it when a query yields no video files, and that after this an empty video buffer ends playback in onDataEmpty. The branch there is a plain if(hasMoreFile). So the flag answers whether the server has anything else to offer, while the question at that point is whether anything else can still reach the buffer. Those differ for as long as a requested file is on its way.

The gap is easy to reach because the browser is created with 2 as its second argument, which is probably the number of parallel downloads, and the download listener asks for another file after each completed or failed one. Suppose the last audio file and the last video file are both downloading and the audio one finishes first. The listener puts it in downloadedFiles and calls addDownloadTask(1), which probably finds nothing left and lists again. That listing comes back empty and hasMoreFile turns false with the video file still coming down. If the video streamer reports an empty buffer now, the condition is false and playback ends, although the final stretch of video was about to arrive.

What I need is a count of files that have been given to the browser and have not yet reached an end. A file has two possible ends: its download fails, or loadMoreFrames has finished with it. I keep this as an AtomicInteger called filesInFlight, because download callbacks, the parse worker and the streamer threads all touch it. onDataEmpty then waits while hasMoreFile || filesInFlight.get() > 0. In the example above, one video file is outstanding: the present condition evaluates to false and stops, whereas the new one evaluates to false || 1 > 0 and goes on asking for the downloaded file. When that file has been scanned the count is 0, both halves are false, and the next empty video buffer ends playback as intended.

Checking whether downloadedFiles is empty looks like a cheaper fix, but it covers only the short stay between download and scan. It misses a file still downloading, and it misses one that loadMoreFrames has already taken and is scanning before its first frame is queued. Delaying the moment hasMoreFile is cleared would also mix up what the listing knows with what the pipeline holds, so I leave that flag with its current meaning and correct its comment.

The order of the updates matters. The count goes up just before b.download(request), so a very early callback cannot take it below zero. In loadMoreFrames it goes down only after the switch, in a finally block, so that a scan that throws, or a file type that matches no case, does not leave playback waiting forever. For a failed download I ask for the next file first and only then subtract the failed one. With one file outstanding the count goes 1, 2, 1 rather than touching 0 in the middle, and if there is no next file it goes from 1 to 0.

Restarting needs care too. A scan from an earlier playback can probably outlive its interruption, and if start() merely reset a shared number, that late scan would subtract from the new playback's total. So start() makes a fresh counter, the listener holds on to that one, and loadMoreFrames picks up its counter before it blocks on take(). An interrupted take() returns without subtracting, which is harmless because the worker is interrupted when playback is torn down.

There is a visible consequence: a slow last download now shows as continued waiting where it used to be an abrupt end, and an outstanding audio file alone also holds the ending back until it is scanned or fails. I accept that, since the file's type plays no part in the count and the wait is bounded by the download itself. I do rely on the browser reporting either COMPLETED or FAILED for each request, which still has to be checked. CloudStorageService only constructs the class with a context and a node, and that constructor is untouched.

A test should hold back the last video download, let the listing run out, let the video buffer go empty, and assert that playback is still alive; then release the download and expect its frames before the end. A second case should fail that last download and expect playback to end on the next empty video buffer. A third should make the scan throw and expect the same ending, which pins the finally block.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,9 +94,15 @@
     private TimestampCursor timestampCursor;
     /**
      * Cleared by list() when a query yields no video files; after that, an empty video buffer ends
-     * playback in onDataEmpty.
+     * playback in onDataEmpty as soon as no file is in flight any more.
      */
     private boolean hasMoreFile = true;
+    /**
+     * Number of files handed to the browser whose download has not failed and whose scan has not
+     * finished. Each start() creates a new counter, so a late scan of an earlier playback cannot
+     * change the count of the current one.
+     */
+    private volatile AtomicInteger filesInFlight = new AtomicInteger();
     /**
      * Set once any file to download is audio-video mixed, and stays set until the next start();
      * the audio streamer is then interrupted the first time it signals.
@@ -146,9 +153,9 @@
                 audioStreamer.interrupt();
                 return;
             }
-            // Once listing has found no more files, an empty video queue ends playback instead of
-            // waiting.
-            if(hasMoreFile) {
+            // Once listing has found no more files and every requested file has been scanned or has
+            // failed, an empty video queue ends playback instead of waiting.
+            if(hasMoreFile || filesInFlight.get() > 0) {
                 if(parseFileExecutor == null) {
                     LOG.warn("=== S3STREAM_ALREADY_STOP !!! ===");
                     return;
@@ -215,6 +222,8 @@
         audioStreamer = new Streamer(this, timestampCursor, 50, onDataInsufficientListener, Streamer.TYPE_AUDIO);
         videoStreamer = new Streamer(this, timestampCursor, 50, onDataInsufficientListener, Streamer.TYPE_VIDEO);
 
+        final AtomicInteger inFlight = new AtomicInteger();
+        filesInFlight = inFlight;
         final CvrBrowser cvrBrowser = new CvrBrowser(device, 2);
         browser = cvrBrowser;
         // stop() may clear browser from another thread, so the listener is set on the local.
@@ -236,11 +245,15 @@
                 }
                 break;
                 case FAILED:
-                    break;
+                    // The next file is requested before this one is given up, so the count does
+                    // not touch zero in between.
+                    addDownloadTask(1);
+                    inFlight.decrementAndGet();
+                    return;
                 default:
                     return;
             }
-            // a finished or failed download frees a slot for the next file
+            // a finished download frees a slot for the next file
             addDownloadTask(1);
         });
 
@@ -374,25 +387,31 @@
      * method returns.
      */
     private void loadMoreFrames(boolean needSeekFile) {
+        final AtomicInteger inFlight = filesInFlight;
         final DownloadEvent<DeviceContinuousVideoRecording> event;
         try {
             event = downloadedFiles.take();
         } catch (InterruptedException e) {
             return;
         }
-        DeviceContinuousVideoRecording object = event.getObject();
-        String file = event.getPath();
-        // File types not listed in the cases are dropped without being scanned.
-        switch (NVT3Type.getTypeFromKey(file)){
-            case AUDIO_VIDEO:
-            case DEVICE_VIDEO:
-                videoStreamer.addFile(file, object.getTimestamp(), Math.max(startTime, object.getTimestamp()), needSeekFile);
-                break;
-            case CLIENT_AUDIO:
-            case DEVICE_AUDIO:
-                audioStreamer.addFile(file, object.getTimestamp(), Math.max(startTime, object.getTimestamp()), needSeekFile);
-                break;
-        };
+        try {
+            DeviceContinuousVideoRecording object = event.getObject();
+            String file = event.getPath();
+            // File types not listed in the cases are dropped without being scanned.
+            switch (NVT3Type.getTypeFromKey(file)){
+                case AUDIO_VIDEO:
+                case DEVICE_VIDEO:
+                    videoStreamer.addFile(file, object.getTimestamp(), Math.max(startTime, object.getTimestamp()), needSeekFile);
+                    break;
+                case CLIENT_AUDIO:
+                case DEVICE_AUDIO:
+                    audioStreamer.addFile(file, object.getTimestamp(), Math.max(startTime, object.getTimestamp()), needSeekFile);
+                    break;
+            }
+        } finally {
+            // Also reached for dropped or unreadable files, which must not hold playback open.
+            inFlight.decrementAndGet();
+        }
     }
 
     /**
@@ -420,6 +439,8 @@
             if (b == null) {
                 return;
             }
+            // Counted before the hand-over, so an early event cannot take the count below zero.
+            filesInFlight.incrementAndGet();
             b.download(request);
             LOG.info("added: {}", file.getIdentity());
         }
